The "Last updated" line on the My Bookings screen is written once, when the screen opens, and never changes. It shows the opening time even when nothing has been loaded: with the network off, or when the request fails. A successful pull-to-refresh leaves the old time in place. The line should reflect what actually happened. Before any load it should say nothing has been loaded. After each successful load it should show that load's time. When a refresh fails, it should say so and keep the time of the last good load.

Right now onCreate formats the current moment with the "yyyy-MM-dd hh:mm a" pattern. It takes the time-of-day parts and sets "Last updated on today at …" on the update TextView. Nothing else touches that view. So the label records when the activity was created, not when data arrived. The request in getData is asynchronous, and it may never start: onCreate skips it when lstatus is "0" or getActiveNetworkInfo returns null. Both the success path in showJson and the error listener leave the label alone. A swipe refresh calls getData again, and the label still does not move.

Here is a concrete case. The screen opens at 09:05 PM with no network. Today the label reads "Last updated on today at 09:05 PM" while the list is empty. Under the new behaviour it reads "Not updated yet". The user then pulls to refresh at 09:40 PM and the server answers with a valid result array. Today the label still says 09:05 PM. With the new code it says "Last updated on today at 09:40 PM". If a later pull times out, the error listener builds the "Cannot connect…" toast as before, and the label becomes "Update failed. Last updated on today at 09:40 PM".

I keep the time of the last successful load in a Date field, lastUpdated, which starts as null. One private method draws the label from that field plus a flag saying whether the latest attempt failed. I store a Date rather than a preformatted string because the label says "today". If the screen sits open past midnight and the next refresh fails, the saved time belongs to yesterday. The method therefore compares the day part of lastUpdated with the day part of now, using the same pattern. When they differ it shows the date, for example "2024-03-05", in place of "today". The existing split on spaces still works, because the pattern always yields three parts: date, time and AM/PM marker.

Formatting could also live inline at each call site, as onCreate does now. But it is needed in onCreate, in the Volley error listener, on JSON success and on JSON failure. Four copies of the split logic would drift apart, so a single method is cleaner. I considered moving the stamp into getData's onResponse. I chose showJson instead, after the new adapter is set. A response that fails to parse is not a successful update, and placing the stamp after setAdapter means only a fully parsed list moves the time forward.

The parse failure path matters as well. The catch in showJson already shows the parsing-error toast. It should also mark the label as failed, so a malformed body does not leave an untouched time that looks fresh. As the showJson comment notes, a failure partway through leaves only the entries parsed so far. The time of the last good load is the honest thing to keep next to that.

In onCreate the direct formatting is replaced by a call that draws the initial state. With lastUpdated null and no failure, that state is "Not updated yet". The lstatus "0" branch and the no-network branch make no request, so the label simply stays at "Not updated yet". That is accurate, and no change is needed there. The DateFormat, SimpleDateFormat and Date imports stay in use inside the new method, and no new import is needed. The explanatory comment about indexes 1 and 2 moves with the formatting code.

Several things should be pinned down by tests. Before any response, the label is "Not updated yet". After showJson with a valid body, the label carries the current time and "today". After showJson with "{}" (no "result" key) or a key missing inside an item, the label starts with "Update failed." and keeps any earlier time. An error callback with no prior success gives "Update failed. Not updated yet". Toast texts, the request parameters and the list handling stay exactly as they are.

Callers only start this activity through an Intent from the main screen and the cancel screen. No public name changes, so they are unaffected. The label text is shown to the user only; nothing stores it or sends it to the server.

@@ -57,6 +57,8 @@
     Button home, booking, profile, help;
     TextView update;
     String uid;
+    // Moment of the last successful load; null until showJson has filled the list once.
+    Date lastUpdated;
     ProgressDialog loading;
     SwipeRefreshLayout swipe;
 
@@ -71,12 +73,8 @@
         uid = sharedpreferences.getString("userid", "Not Available");
         swipe = findViewById(R.id.swipe);
         update = findViewById(R.id.update);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm a"); // Date format
-        Date now = new Date();
-        String date = df.format(now);
-        // The pattern gives three space-separated parts (date, time, AM/PM marker), so indexes 1
-        // and 2 keep only the time of day, e.g. "09:05 PM".
-        update.setText("Last updated on today at " + date.split(" ")[1] + " " + date.split(" ")[2]);
+        // Nothing has been loaded yet; showJson stamps the label once a response is parsed.
+        showUpdateStatus(false);
 
         recyclerView = findViewById(R.id.recycler_view);
 
@@ -222,6 +220,26 @@
     }
 
 
+    /**
+     * Writes the last-updated label from lastUpdated. When failed is true the latest request did
+     * not succeed, so the label says so and keeps the time of the earlier successful load.
+     */
+    private void showUpdateStatus(boolean failed) {
+        if (lastUpdated == null) {
+            update.setText(failed ? "Update failed. Not updated yet" : "Not updated yet");
+            return;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm a"); // Date format
+        String date = df.format(lastUpdated);
+        String today = df.format(new Date()).split(" ")[0];
+        // The pattern gives three space-separated parts (date, time, AM/PM marker), so indexes 1
+        // and 2 keep only the time of day, e.g. "09:05 PM". The date part replaces "today" when
+        // the last successful load was on an earlier day.
+        String day = date.split(" ")[0].equals(today) ? "today" : date.split(" ")[0];
+        String text = "Last updated on " + day + " at " + date.split(" ")[1] + " " + date.split(" ")[2];
+        update.setText(failed ? "Update failed. " + text : text);
+    }
+
     private void getData() {
         // The last argument makes the dialog cancelable; the success and error callbacks both
         // dismiss it.
@@ -249,6 +267,7 @@
 
                 loading.dismiss();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                showUpdateStatus(true);
             }
         }) {
             @Override
@@ -320,9 +339,14 @@
             mAdapter = new MyBookingsAdapter(this, recyclerView, bookingList);
             recyclerView.setAdapter(mAdapter);
 
+            // Only a fully parsed response moves the last-updated time forward.
+            lastUpdated = new Date();
+            showUpdateStatus(false);
+
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
+            showUpdateStatus(true);
         }
     }
 
